The upcoming part of the live screen opens with a heading and a match count, but the live matches have neither. The first live group simply starts at the top of the list, and the live matches of the extra leagues start just as abruptly. Readers cannot see at a glance how many games are in play, or where a live block begins. Give both live blocks a heading with their match count, marked so that it looks different from the upcoming heading. When a block has no live matches, keep today's placeholder card alone. Existing section headings must look as they do now.

The success list treats its two halves differently. For upcoming matches, the comment above the heading says the title is always added and that an empty list gives a count of 0 above the placeholder. For live matches there is only a choice between `NoMatchesCard` and `groupedMatches`, so a non-empty live list goes straight into its groups with no heading and no total. The extra-leagues branch repeats the pattern: `extra.live` is either a card or bare groups, even though the extra upcoming list next to it has a title of its own.

The count is the part I care about most. With three primary live matches, the present lines emit the groups for those three and nothing that says "three"; the reader has to add them up. With the new lines the same input emits a heading reading "Бозиҳои зинда ҳозир" with "3 бозӣ" at the row's end, then the same `groupedMatches` call with the same "live" prefix and the same click handler. For two extra live matches, the heading is "Бозиҳои зинда (лигаҳои иловагӣ)" with "2 бозӣ", followed by the unchanged "xlive" call.

The natural building block is `SectionTitle`, which already lays out an icon, a bold title and an optional grey subtitle. What stops me from using it as it stands is that it hard-codes the `Schedule` clock in `PrimaryGreen`. A clock suits matches that have yet to start and is misleading above matches in play. I could write a second composable for live headings, but it would copy the row, the spacing and the text styling just to vary one icon, and the two would drift apart over time.

So I let `SectionTitle` take the icon and its tint as two further parameters, placed after `subtitle` and defaulting to the clock and the green. Any call that passes only a title, or a title and a subtitle, compiles as before and draws the same row. The live headings pass `Icons.Default.FiberManualRecord` with `DangerRed`, a red dot, which is a familiar sign for something live. Only `Color` and `ImageVector` need importing, for the parameter types. The function's doc comment promises a clock icon, which would no longer always hold, so it has to describe the default instead.

The empty case needs a decision. Following the upcoming half literally would put a heading with a count of 0 above the card. I prefer not to: the live card's message, "Худо матчи зинда", already names live matches, so a heading over it would say the same thing twice. With zero live matches, the output therefore stays exactly one `NoMatchesCard` with the same message, in both the primary and the extra section. That also fits the neighbouring comment on the extra upcoming title, which is skipped when its list is empty.

Both branches now hold two list entries on the non-empty side, so the brace-less `if`/`else` has to become a braced one. Without braces only the heading would belong to the `else`, and the groups would be emitted unconditionally. The count reads `size` from the very list handed to `groupedMatches`, so heading and groups cannot disagree within one composition, and a new result carrying a different list changes both together.

One visual effect is worth knowing. `SectionTitle` has 18 dp of top padding, and the list adds 8 dp of vertical content padding, so the first live heading sits 26 dp below the top of the list. That is a little airy, but it matches the rhythm of the other headings, and I do not think a separate padding option is justified for it.

A UI test should pin down four things: three primary live matches show the live heading with "3 бозӣ"; an empty primary list shows the card and no live heading; an open extra section with live matches shows its own heading and count, and with only upcoming ones shows the card instead; and `SectionTitle` called with just a title still draws the green clock and no subtitle.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,10 +92,21 @@
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 ) {
-                    // An empty primary live list shows a single placeholder card in place of any
-                    // match groups.
-                    if (s.data.live.isEmpty()) item { NoMatchesCard("Худо матчи зинда") }
-                    else groupedMatches(s.data.live, "live", onMatchClick)
+                    // An empty primary live list shows a single placeholder card in place of the
+                    // title and match groups; the card's message already names live matches.
+                    if (s.data.live.isEmpty()) {
+                        item { NoMatchesCard("Худо матчи зинда") }
+                    } else {
+                        item {
+                            SectionTitle(
+                                "Бозиҳои зинда ҳозир",
+                                "${s.data.live.size} бозӣ",
+                                icon = Icons.Default.FiberManualRecord,
+                                tint = DangerRed,
+                            )
+                        }
+                        groupedMatches(s.data.live, "live", onMatchClick)
+                    }
 
                     // This title is always added, even with no upcoming matches; an empty list
                     // gives a count of 0 above the placeholder.
@@ -121,8 +134,19 @@
                         } else {
                             // Each groupedMatches call gets its own prefix string; the four used
                             // here are all distinct.
-                            if (extra.live.isEmpty()) item { NoMatchesCard("Худо матчи зинда") }
-                            else groupedMatches(extra.live, "xlive", onMatchClick)
+                            if (extra.live.isEmpty()) {
+                                item { NoMatchesCard("Худо матчи зинда") }
+                            } else {
+                                item {
+                                    SectionTitle(
+                                        "Бозиҳои зинда (лигаҳои иловагӣ)",
+                                        "${extra.live.size} бозӣ",
+                                        icon = Icons.Default.FiberManualRecord,
+                                        tint = DangerRed,
+                                    )
+                                }
+                                groupedMatches(extra.live, "xlive", onMatchClick)
+                            }
                             // Unlike the primary section, the extra upcoming title and list are
                             // skipped entirely when empty, with no placeholder.
                             if (extra.upcoming.isNotEmpty()) {
@@ -140,13 +164,19 @@
 }
 
 /**
- * Renders a clock icon and a bold title, with an optional grey subtitle that is left out when
- * null.
+ * Renders an icon and a bold title, with an optional grey subtitle that is left out when null.
+ * The icon is a green clock unless the caller passes another [icon] or [tint], as the live
+ * sections do.
  */
 @Composable
-fun SectionTitle(title: String, subtitle: String? = null) {
+fun SectionTitle(
+    title: String,
+    subtitle: String? = null,
+    icon: ImageVector = Icons.Default.Schedule,
+    tint: Color = PrimaryGreen,
+) {
     Row(Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.Schedule, null, Modifier.size(18.dp), PrimaryGreen)
+        Icon(icon, null, Modifier.size(18.dp), tint)
         Spacer(Modifier.width(6.dp))
         // weight(1f) makes the title take the leftover width, which pushes the subtitle to the
         // row's end.
